The network receiver gives almost no trace of what it does. An unregister call that is ignored returns silently, so nobody can tell that the receiver stayed active or which listener held it. Repeated registration, networks reported as unknown and the state handed to each listener leave no record either, and a failed unregister only dumps a bare stack trace. We want these events in logcat under one tag, with enough detail to explain them, the failure trace included. Registration, the states reported and delivery to listeners must stay exactly as they are.

NetReceiver is shared by the whole app, so its condition at any moment depends on several callers that know nothing of each other. NetworkRetryController and BaseActivity both register it, add a listener, and later unregister and remove that listener. When something goes wrong in that sequence, the evidence has to come from the receiver itself, and today it offers next to none.

The worst gap is in unregister. The guard returns when any listener remains or when the registered flag is false, and both cases look the same to the caller: nothing happens. A caller that unregisters before it removes its own listener always hits the first case, and BaseActivity probably does exactly that. The receiver then stays active with nobody having been told.

Take registered as true with one listener still in the list. Under the present lines unregister returns and logcat shows nothing. Under the new lines it returns at the same point, but first writes a message starting with "unregister: skipped, registered=true, listeners=" followed by the class name and identity hash of that listener. With registered false and an empty list the message ends in "registered=false, listeners=[]", so one line separates the two reasons without splitting the condition.

I print the listeners instead of only their count because a count says that something is holding the receiver, not what. Listeners are often anonymous classes, and the class name leads straight to the screen or controller that created one. The identity hash matters because two instances of the same activity class would otherwise look alike. I build the text from getClass and System.identityHashCode and don't print the list directly, so that a listener with its own toString cannot run arbitrary code or hide its class. The helper only reads the list, so calling unregister from inside a listener callback is no riskier than before in that respect.

In register, the flag is set and registerReceiver is called whether or not the flag was already true. I am leaving that alone: skipping the second call would be a behaviour change, and the aim here is to see what happens, not to alter it. What I do need is to check the flag before it is overwritten, because afterwards the information is gone. A first call logs "register: listeners=" with the current count, and a repeat logs that the receiver is already registered and is being registered again. With two callers in the app a repeat is plausible in normal use, so it goes out at info level and not as a warning.

The two default branches in getNetState are the other blind spot. They turn every unlisted mobile subtype and every unlisted network type into NET_UNKNOWN, and the original number is lost. On a 5G connection reported with subtype 20, the present lines yield NET_UNKNOWN and nothing more. The new lines yield the same NET_UNKNOWN and also log "getNetState: unmapped mobile subtype 20" with the platform's own name for it in brackets. An ethernet connection, type 9, gets the corresponding message about an unmapped network type. Those numbers are what a maintainer needs to decide whether the mapping should grow. I don't extend the mapping now, since callers would then see different states.

In onReceive each listener currently gets the result of its own getNetState call. I keep one read per listener and hold it in a local, so that the logged value is precisely the one delivered. Reading the state once before the loop would be tidier to log, but it would change when the later listeners' state is sampled. Logging a separate read would be worse still, because the two could disagree. The message goes out before the callback, so if a listener throws, the last line names it.

A broadcast that arrives with an empty list deserves its own message. That is the visible consequence of an unregister that was skipped just before the last listener was removed, and the two messages together tell the whole story. The loop body still does not run in that case, as now.

For the failed unregister I replace printStackTrace with Log.w and pass the exception along, so the stack trace survives but appears under the same tag as everything else. The exception is still swallowed and the flag still stays true, because the assignment to false comes after the call that throws. The comment that says a failure is printed has to say logged instead. A successful unregister also gets a short debug line, which closes the sequence that register opened.

A test should pin down that nothing but the output differs: the skipped unregister leaves the flag set, a throwing unregisterReceiver does not escape, unlisted types still give NET_UNKNOWN, and every listener receives one callback per broadcast. Plain JVM tests also have to cope with android.util.Log, whose stub methods throw unless default return values are enabled or the class is shadowed, so the test setup still has to be checked for that.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,11 @@
     public static IntentFilter connectivityFilter = new IntentFilter(
             ConnectivityManager.CONNECTIVITY_ACTION);
 
+    /**
+     * Shared by every log line of this class, so one logcat filter shows the whole sequence.
+     */
+    private static final String TAG = "NetReceiver";
+
     private List<NetStateListener> listeners = new ArrayList<>();
     private static NetReceiver instance;
 
@@ -62,6 +68,13 @@
      */
     private boolean registered;
     public void register(Context mContext){
+        // A repeated call still registers again below; the log only makes the repeat visible.
+        if (registered) {
+            Log.i(TAG, "register: already registered, registering again, listeners="
+                    + listeners.size());
+        } else {
+            Log.d(TAG, "register: listeners=" + listeners.size());
+        }
         registered = true;
         // Both register and unregister use the application context, so they pair up regardless of
         // which context the caller passes.
@@ -78,16 +91,38 @@
 
     public void unregister(Context mContext){
         // Stays registered while any listener remains, so callers must remove their listener
-        // before unregistering; a failure to unregister is printed and leaves the flag set.
+        // before unregistering; a failure to unregister is logged and leaves the flag set.
         if(listeners.size() > 0 || !registered){
+            Log.d(TAG, "unregister: skipped, registered=" + registered
+                    + ", listeners=" + describeListeners());
             return;
         }
         try {
             mContext.getApplicationContext().unregisterReceiver(this);
             registered = false;
+            Log.d(TAG, "unregister: done");
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.w(TAG, "unregister: failed, still marked as registered", e);
+        }
+    }
+
+    /**
+     * Names a listener by class and identity hash, without relying on its own toString.
+     */
+    private static String describe(NetStateListener listener) {
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private String describeListeners() {
+        StringBuilder builder = new StringBuilder("[");
+        for (NetStateListener listener : listeners) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describe(listener));
+        }
+        return builder.append("]").toString();
     }
 
     public void removeListener(NetStateListener listener) {
@@ -141,11 +176,17 @@
                             netState = NetState.NET_4G;
                             break;
                         default:
+                            Log.w(TAG, "getNetState: unmapped mobile subtype "
+                                    + activeNetworkInfo.getSubtype()
+                                    + " (" + activeNetworkInfo.getSubtypeName() + ")");
                             netState = NetState.NET_UNKNOWN;
                             break;
                     }
                     break;
                 default:
+                    Log.w(TAG, "getNetState: unmapped network type "
+                            + activeNetworkInfo.getType()
+                            + " (" + activeNetworkInfo.getTypeName() + ")");
                     netState = NetState.NET_UNKNOWN;
                     break;
             }
@@ -172,10 +213,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (listeners.isEmpty()) {
+            Log.d(TAG, "onReceive: no listeners to notify");
+        }
         for (NetStateListener listener : listeners) {
             // Each listener gets the state read from the system at delivery time rather than
             // anything carried in the intent.
-            listener.onNetStateChanged(getNetState(context));
+            NetState state = getNetState(context);
+            Log.d(TAG, "onReceive: " + state + " to " + describe(listener));
+            listener.onNetStateChanged(state);
         }
     }
 
